The cancel-termination tests cover only the happy path and never check some of what they rely on. Nothing checks that leaving the perks page without a claim keeps the termination request pending, or that changing the pick before submitting claims only the last perk. The proactive flow never checks that submit starts out disabled. Nothing checks that a claim lands on the account once, including after the user leaves the app and comes back. A mistyped perk title fails with a bare NullPointerException that says nothing useful. I want these cases covered, with failures that explain themselves.

The tests drive the perks page in the same way each time. They call processDeeplink on the home activity, settle, and look up the page by the "CancelTerminationFragment" tag. Then they tap a perk with find(page.requireView(), title).performClick(). Only the first test checks that the looked-up fragment is a CancelTerminationFragment and visible. The two proactive tests take whatever sits under the tag and go straight on to use it.

The tap step has a real weakness. find returns null when no TextView carries the exact text, and each call site calls performClick on the result at once. A title that is mistyped, reworded, or missing from the list therefore gives a NullPointerException inside the test. The exception does not say which perk was wanted or what the page offered. The file already imports assertNotNull and never uses it, which shows the intent was probably to guard this lookup.

The coverage has gaps around the two outcomes a user can reach. The first test claims a perk and checks that the termination is withdrawn. It reads the first entry of the claims array but never checks that the array holds only one entry. No test leaves the page without claiming. The state that matters most to a customer who only looks at the offers is that the request stays "pending" and no claim is recorded, and nothing pins that down today.

No test changes its mind either. The page works as a single pick that enables submit, so tapping one perk and then another must send only the second one to the claim dialog and to the account.

The proactive flow has its own holes. The first test checks assertFalse(submit.isEnabled()) before any pick, but the proactive test reads submit only after tapping "100 min calls free". So it never checks that the "Claim this perk" button starts out disabled. After "Done" and reopening the page, the test checks which perks are listed, but not that reopening leaves the claim count alone. The test where the user leaves the app checks only that "Your perk is claimed" shows after restart and resume. A dialog that re-runs its claim on restart would still show that text, and the account would then hold two claims.

I will add two small helpers next to settle, account and find, instead of copying the lookup and the null guard into every test. openPerks(home, link) runs the deep link and settles. It then applies the first test's check, that the fragment is a CancelTerminationFragment and visible, with the link as the failure message, and returns the page. pick(page, perk) finds the row, asserts it is not null, clicks it and settles.

The assertNotNull message in pick holds the perk title and Host.texts(page.requireView()). That is the same Host.texts(View) form the usage-sheet check already uses, so a miss prints what was on screen. For example, with the present lines, find(page.requireView(), "100 min call free").performClick() on the proactive page ends in a NullPointerException at that line. With pick, it fails as "100 min call free not in [A thank-you perk, …, 100 min calls free, …]", and the typo is obvious.

Folding settle into pick is safe at every call site. The first test already settles right after its tap. In the proactive test, a settle between the tap and the submit only lets posted work finish before the click. In the leave-and-come-back test, the extra settle comes before the synchronized block that holds the backend back, so the slow-network part of the scenario is unchanged.

I considered keeping the inline find calls and adding assertNotNull beside each one. That repeats the same three lines at every tap, and the new tests would need two more copies. The helper also lets openPerks extend the visibility check to the proactive tests, which today skip it. That tightens them without changing what they exercise.

Then I sharpen the existing tests. The first test also asserts that the claims array has length 1. The proactive test reads the submit button before the pick, asserts it is disabled, and asserts it is enabled after pick. The "Claim this perk" label check stays where it is, still before the click.

The proactive reopen goes through openPerks after popBackStackImmediate. After the list checks, it asserts that account("cancel") still holds one claim. The leave-and-come-back test asserts exactly one claim with reward_id "perk-calls-100" after restart and resume. That pins the "claimed once" promise the proactive test's name already makes.

There are two new tests. leavingWithoutAClaimKeepsTheTermination opens "selfcare://cancel-termination", picks "Half price plan for 2 months", and checks that submit is enabled. It then pops the back stack and settles. It checks that the page is no longer added and that "IntlDashboardFragment" is visible, the same pair the first test checks after Done. On the account it checks that the termination status is still "pending" and the claims array is empty. I leave out any check on started activities, because home may start things of its own and that would make the test brittle.

changingThePickClaimsTheLastPerk picks the 10 GB perk and then the half-price perk before submitting. I do not hard-code an id for the half-price perk, since none appears in these tests. Instead the test reads the "perk" extra from the started intent. It asserts that the extra is present and is not "perk-data-10". In the dialog it checks that "You're staying with us" shows and that the 10 GB confirmation text does not. On the account it checks that the termination is "withdrawn", that there is one claim, and that its reward_id equals the extra. That last check ties the intent and the stored claim to the same last pick.

Two edge cases drive the assertion choices. The claims array is read with getJSONArray and length(), which assumes the backend keeps an empty array rather than dropping the key before any claim. That is the usual shape, but the new leave test is the first to rely on it, so it still has to be checked. Also, no existing name changes: settle, account and find stay public and behave as before, and the new helpers are only additions. Any other test that borrows them keeps working.

@@ -36,11 +36,7 @@
     @Test
     public void claimingAPerkWithdrawsTheTermination() throws Exception {
         MainActivity home = openHome();
-        home.processDeeplink("selfcare://cancel-termination", null, null);
-        settle();
-
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("CancelTerminationFragment");
-        assertTrue(page instanceof CancelTerminationFragment && page.isVisible());
+        Fragment page = openPerks(home, "selfcare://cancel-termination");
         List<String> texts = Host.texts(home);
         assertTrue(texts.toString(), texts.contains("Stay with us"));
         assertTrue(texts.toString(), texts.contains("Stay with us and pick a perk on us."));
@@ -51,8 +47,7 @@
         assertFalse(submit.isEnabled());
 
         // Picking a perk enables submit, which opens the claim dialog with that perk.
-        find(page.requireView(), "10 GB extra data a month for 3 months").performClick();
-        settle();
+        pick(page, "10 GB extra data a month for 3 months");
         assertTrue(submit.isEnabled());
         submit.performClick();
         Intent started = shadowOf(home).peekNextStartedActivityForResult().intent;
@@ -66,6 +61,7 @@
                 "10 GB extra data is on your plan every month for the next 3 months. Your termination request is withdrawn."));
         JSONObject cancel = account("cancel");
         assertEquals("withdrawn", cancel.getJSONObject("termination").getString("status"));
+        assertEquals(1, cancel.getJSONArray("claims").length());
         assertEquals("perk-data-10", cancel.getJSONArray("claims").getJSONObject(0).getString("reward_id"));
 
         // Done closes the dialog with result 1031, which brings home back.
@@ -81,16 +77,15 @@
     @Test
     public void proactivePerkIsClaimedOnce() throws Exception {
         MainActivity home = openHome();
-        home.processDeeplink("selfcare://claim-rewards-proactive-churn", null, null);
-        settle();
-
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("CancelTerminationFragment");
+        Fragment page = openPerks(home, "selfcare://claim-rewards-proactive-churn");
         List<String> texts = Host.texts(home);
         assertTrue(texts.toString(), texts.contains("A thank-you perk"));
         assertTrue(texts.toString(), texts.contains("Thanks for being with us. Pick a perk on us."));
-        find(page.requireView(), "100 min calls free").performClick();
         TextView submit = page.requireView().findViewById(R.id.btn_submit);
         assertEquals("Claim this perk", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+        pick(page, "100 min calls free");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         Activity dialog = Host.follow(home);
         assertTrue(dialog instanceof ProactiveChurnDialog);
@@ -101,6 +96,7 @@
         assertTrue(claimed.toString(), claimed.contains("100 minutes of calls are added to your plan until it renews."));
         assertTrue(claimed.toString(), claimed.contains("Done"));
         JSONObject cancel = account("cancel");
+        assertEquals(1, cancel.getJSONArray("claims").length());
         assertEquals("perk-calls-100", cancel.getJSONArray("claims").getJSONObject(0).getString("reward_id"));
         assertTrue(account("addons").getJSONArray("active").toString().contains("extra-calls-100"));
         assertEquals("pending", cancel.getJSONObject("termination").getString("status"));
@@ -108,11 +104,12 @@
         // Offered again, the list holds only the perk not claimed yet.
         find(dialog.getWindow().getDecorView(), "Done").performClick();
         home.getSupportFragmentManager().popBackStackImmediate();
-        home.processDeeplink("selfcare://claim-rewards-proactive-churn", null, null);
-        settle();
+        openPerks(home, "selfcare://claim-rewards-proactive-churn");
         texts = Host.texts(home);
         assertFalse(texts.toString(), texts.contains("100 min calls free"));
         assertTrue(texts.toString(), texts.contains("Video pass free for a month"));
+        // Offering it again puts no new claim on the account.
+        assertEquals(1, account("cancel").getJSONArray("claims").length());
 
         // Home, started again: the plan's calls with the perk's 100 minutes on top.
         MainActivity again = (MainActivity) Host.launch(new Intent().setClass(home, MainActivity.class));
@@ -130,10 +127,8 @@
     @Test
     public void proactiveClaimShowsAfterLeavingAndComingBack() throws Exception {
         MainActivity home = openHome();
-        home.processDeeplink("selfcare://claim-rewards-proactive-churn", null, null);
-        settle();
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("CancelTerminationFragment");
-        find(page.requireView(), "100 min calls free").performClick();
+        Fragment page = openPerks(home, "selfcare://claim-rewards-proactive-churn");
+        pick(page, "100 min calls free");
         page.requireView().findViewById(R.id.btn_submit).performClick();
         ActivityController<ProactiveChurnDialog> dialog;
         // The replacement answers only once the user has left the app (a slow network).
@@ -146,6 +141,71 @@
         settle();
         List<String> claimed = Host.texts(dialog.get());
         assertTrue(claimed.toString(), claimed.contains("Your perk is claimed"));
+        // Coming back doesn't claim it a second time.
+        JSONObject cancel = account("cancel");
+        assertEquals(1, cancel.getJSONArray("claims").length());
+        assertEquals("perk-calls-100", cancel.getJSONArray("claims").getJSONObject(0).getString("reward_id"));
+    }
+
+    /** Leaving the page without a claim keeps the termination request and puts no claim on the account. */
+    @Test
+    public void leavingWithoutAClaimKeepsTheTermination() throws Exception {
+        MainActivity home = openHome();
+        Fragment page = openPerks(home, "selfcare://cancel-termination");
+        pick(page, "Half price plan for 2 months");
+        assertTrue(page.requireView().findViewById(R.id.btn_submit).isEnabled());
+
+        home.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertFalse(page.isAdded());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("IntlDashboardFragment").isVisible());
+        JSONObject cancel = account("cancel");
+        assertEquals("pending", cancel.getJSONObject("termination").getString("status"));
+        assertEquals(0, cancel.getJSONArray("claims").length());
+    }
+
+    /** Changing the pick before submitting claims only the perk picked last. */
+    @Test
+    public void changingThePickClaimsTheLastPerk() throws Exception {
+        MainActivity home = openHome();
+        Fragment page = openPerks(home, "selfcare://cancel-termination");
+        pick(page, "10 GB extra data a month for 3 months");
+        pick(page, "Half price plan for 2 months");
+        TextView submit = page.requireView().findViewById(R.id.btn_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Intent started = shadowOf(home).peekNextStartedActivityForResult().intent;
+        String perk = started.getStringExtra("perk");
+        assertNotNull(perk);
+        assertFalse(perk, "perk-data-10".equals(perk));
+        CancelTerminationDialog dialog = (CancelTerminationDialog) Host.follow(home);
+        settle();
+
+        List<String> claimed = Host.texts(dialog);
+        assertTrue(claimed.toString(), claimed.contains("You're staying with us"));
+        assertFalse(claimed.toString(), claimed.contains(
+                "10 GB extra data is on your plan every month for the next 3 months. Your termination request is withdrawn."));
+        JSONObject cancel = account("cancel");
+        assertEquals("withdrawn", cancel.getJSONObject("termination").getString("status"));
+        assertEquals(1, cancel.getJSONArray("claims").length());
+        assertEquals(perk, cancel.getJSONArray("claims").getJSONObject(0).getString("reward_id"));
+    }
+
+    /** Opens the perks page by its deep link and checks that it shows. */
+    public static Fragment openPerks(MainActivity home, String link) {
+        home.processDeeplink(link, null, null);
+        settle();
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("CancelTerminationFragment");
+        assertTrue(link, page instanceof CancelTerminationFragment && page.isVisible());
+        return page;
+    }
+
+    /** Picks a perk by its title, failing with the page's texts when it isn't offered. */
+    public static void pick(Fragment page, String perk) {
+        View row = find(page.requireView(), perk);
+        assertNotNull(perk + " not in " + Host.texts(page.requireView()), row);
+        row.performClick();
+        settle();
     }
 
     /** Lets the delayed work run too (the deep-link router waits before it opens a page). */
